Reverse lookups, from a character to the font's glyph name, can answer from an outdated symbol table. Once the name-to-code map has been built, clearing or refilling the symbol table has no effect on it: new glyphs resolve to NOTDEF and removed ones are still found. A second thread can also use the map while it is still being filled and miss glyphs that exist. Reverse lookups should always agree with the table's current contents and never use a partly filled map. While the table is unchanged, callers should keep getting the same map; after a change, the next request may return a new one.

The map from glyph name to code is derived from the symbol table, but the present code treats it as if it had no source. getReverseMap checks whether the reverseMap field is null, fills a StringIntMap from codes 0 to 255 if it is, and returns the same object forever after. Nothing on that path looks at the table again, so the map describes the table as it was at the first reverse lookup.

That would be fine if the table were fixed, but getSymbolTable hands out codeMap itself, and a caller can change it at any time without this class hearing of it. This does happen: the Type 1 font loader takes the map of an existing font and calls clear on its symbol table. It probably refills the table with the font's own encoding afterwards. If any reverse lookup has run before that point, every later one works from the old names.

Take a table with "A" at 65 and a first call to getReverseMap, which gives "A" the index 65. The table is then cleared, "A" is put at 200 and "B" at 66. Under the present lines the map still says 65 for "A" and does not contain "B" at all. So getNode for the character B, assuming the codec offers "B" as its only candidate name, fails the containsName test and falls through to GlyphName.NOTDEF. The opposite error is there as well: a name that has left the table is still accepted as a glyph.

The second fault is in the order of the fill. The field is assigned an empty StringIntMap first, and the loop over the 256 codes runs after that. The outer null check is made without the lock, so a second thread that arrives while the loop is at code 10 sees a non-null field, skips the synchronized block and receives a map that has nothing for code 65 yet. It then gets NOTDEF for a glyph the font has. The field is not volatile either, so even a finished fill is not safely visible to a thread that never takes the lock.

Both faults come down to one rule that is missing: a map may be used only if it is complete and matches the table. I keep the map together with the names it was filled from, in one small nested class, ReverseIndex. Its constructor reads each of the 256 entries once, records the name and adds it to the map, and the finished object is assigned to a volatile field only after that. A reader therefore sees either no index, the previous one or a complete new one.

On each request getReverseMap compares the recorded names with the table's entries and rebuilds if any position differs. In the example, the comparison reaches code 65, finds null or another name where "A" was recorded, and reports a mismatch. The new index then gives "A" the index 200 and "B" the index 66, and getNode returns a GlyphName for "B". In the threading example, the second thread still finds a null field while the first is at code 10, so it waits for reverseLock and then picks up the full index.

The tidier design would be for the table to announce its changes, through a counter or a callback, and for this class to drop the map when that happens. That has to live in Encoding2, though, and would need every method that alters the table to take part. Another option is a reset method here that the loader must call after clearing. I do not like that one, because it leaves the error in place for any caller that forgets, and getSymbolTable gives no hint that there is something to remember. Comparing contents needs no cooperation from anybody.

The price is up to 256 string comparisons for each request for the map. While the table is unchanged these are mostly comparisons of a string with itself, assuming the table returns the strings it stores, and equals settles those at once. Still, I do not want to pay it once or twice for every candidate name, which is what the present getNode would do through its separate containsName and getIndex calls. So getNode asks for the map once, before the loop, and uses that one for all candidates. This also means the two tests on a name cannot be answered by two different maps.

The rules for filling stay as they are. Only codes 0 to 255 are indexed, null entries are passed over, and the first code for a name wins, so "A" at both 65 and 200 still maps to 65. getNode also keeps passing over a name whose index is 0. That is a documented rule of the lookup and has nothing to do with staleness, so I leave both the test and its comment alone.

The comparison has to cope with nulls on either side, since an entry can go from null to a name or back, and both count as a change. It also has to look at every position and not only at the set of names. Moving "A" from 65 to 200 leaves the set the same while the right index is different. A change above code 255 does not trigger a rebuild, and need not, because those codes never enter the map.

One thing is visible to callers: getReverseMap can now return a different object after the table has changed, and a map that somebody kept from earlier is not updated. As long as the table is the same, the same object comes back. I state this in the comment on the method. Anyone who adds entries to the returned map by hand would lose them at a rebuild; probably nobody does, but it is worth a check.

I make no promise about a table that is being altered on one thread while another reads it, because the table is not guarded by reverseLock. An index built in the middle of a refill may be a mixture, but it records exactly the names it read. The next request made after the refill is done therefore notices the difference and rebuilds, so the error does not stick. The header comment also needs mending, since it says the reverse map is built on first use only.

Tests should pin down the sequence of lookup, clear, refill, lookup, with a name that moves, one that appears and one that vanishes. They should check that two calls with no change between them return the same map object, that a name held by two codes keeps the lower one after a rebuild, and that a name at code 0 is still passed over by getNode. A test with several threads making the first lookup together is useful as a smoke test, though it cannot prove the ordering.

@@ -3,7 +3,8 @@
  * entry at the low 16 bits of a code, and readChar turns a GlyphName back into a char through the
  * glyph-name codec. getNode asks the codec for each candidate name of a code and returns the first
  * that the reverse map knows at a nonzero index, else GlyphName.NOTDEF. The codec and reverse map
- * are each built on first use under their own lock, and setChar always throws.
+ * are each built on first use under their own lock, and the reverse map is built again once the
+ * symbol table no longer holds the names it was filled from. setChar always throws.
  */
 package com.belvovio.editor.internal.opentype;
 
@@ -12,13 +13,18 @@
 
 public class CharToGlyphMap implements CharMap
 {
+	// Codes 0 to 255 take part in reverse lookups.
+	private static final int REVERSE_CODE_COUNT = 256;
+
 	private FontProgram2 tableReader;
 	private Encoding2 codeMap = new Encoding2();
 	
 	private CharCodec glyphNames;
 
 	private Object codecLock = new Object();
-	private StringIntMap reverseMap;
+	// Assigned only once it is completely filled, and replaced as a whole when the symbol table
+	// has changed, so a reader without the lock never sees a partly filled map.
+	private volatile ReverseIndex reverseIndex;
 	private Object reverseLock = new Object();
 	
 	public CharToGlyphMap(FontProgram2 tableReader)
@@ -26,6 +32,10 @@
 		this.tableReader = tableReader;		
 	}
 
+	/**
+	 The live table. Callers may change it; the next reverse lookup takes the change into
+	 account.
+	*/
 	public final Encoding2 getSymbolTable()
 	{
 		return codeMap;
@@ -90,15 +100,18 @@
 	@Override
 	public final ValueObject getNode(int position)
 	{
+		// Fetched once, so that all candidates are checked against the same map and the symbol
+		// table is compared only once per lookup.
+		StringIntMap knownNames = getReverseMap();
 		int count = getGlyphNames().toCode((char)(position & 0xFFFF));
 		for (int i = 0; i < count; i++)
 		{
 			String name = getGlyphNames().toText((char)(position & 0xFFFF), i);
-			if (getReverseMap().containsName(name))
+			if (knownNames.containsName(name))
 			{
 				// A name whose reverse-map index is 0 is passed over, so code 0 never yields a
 				// match.
-				if (getReverseMap().getIndex(name) != 0)
+				if (knownNames.getIndex(name) != 0)
 				{
 					return new GlyphName(name);
 				}
@@ -107,27 +120,65 @@
 		return GlyphName.NOTDEF;
 	}
 
+	/**
+	 Font's glyph name to code. The same map is returned while the symbol table is unchanged;
+	 after a change the next call returns a new map, and maps returned earlier are not updated.
+	*/
 	public final StringIntMap getReverseMap()
 	{
-		if (reverseMap == null)
+		ReverseIndex index = reverseIndex;
+		if (index == null || !index.matches(getSymbolTable()))
 		{
 			synchronized (reverseLock)
 			{
-				if (reverseMap == null)
+				index = reverseIndex;
+				if (index == null || !index.matches(getSymbolTable()))
 				{
-					reverseMap = new StringIntMap();
-					for (int i = 0; i < 256; i++)
-					{
-						// Only codes 0 to 255 are indexed, and the first code for a name wins: if
-						// 65 and 200 both hold "A", "A" maps to 65.
-						if (getSymbolTable().getEntry(i) != null && !reverseMap.containsName(getSymbolTable().getEntry(i)))
-						{
-							reverseMap.addIndex(getSymbolTable().getEntry(i), i);
-						}
-					}
+					index = new ReverseIndex(getSymbolTable());
+					reverseIndex = index;
 				}
 			}
 		}
-		return reverseMap;
+		return index.map;
+	}
+
+	/**
+	 A reverse map together with the symbol table names it was filled from.
+	*/
+	private static final class ReverseIndex
+	{
+		private final String[] names = new String[REVERSE_CODE_COUNT];
+		private final StringIntMap map = new StringIntMap();
+
+		ReverseIndex(Encoding2 table)
+		{
+			for (int i = 0; i < names.length; i++)
+			{
+				String name = table.getEntry(i);
+				names[i] = name;
+				// Only codes 0 to 255 are indexed, and the first code for a name wins: if
+				// 65 and 200 both hold "A", "A" maps to 65.
+				if (name != null && !map.containsName(name))
+				{
+					map.addIndex(name, i);
+				}
+			}
+		}
+
+		/**
+		 True while the table holds the same name at every indexed code.
+		*/
+		boolean matches(Encoding2 table)
+		{
+			for (int i = 0; i < names.length; i++)
+			{
+				String name = table.getEntry(i);
+				if (name == null ? names[i] != null : !name.equals(names[i]))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
